Code that opens the user score dialog has no way to learn when the user closes it. The dialog handles dismissal internally and tells nobody, so a seat or room screen that wants to refresh or reset its state afterwards has to guess. Callers should be able to register an optional action that runs when the dialog is dismissed. Dialogs opened without one should behave exactly as they do today.

The dialog is a bottom sheet that several room screens create with a title and an integer, then show. It overrides onDismiss only to check that the DialogInterface is not null and to call super.onDismiss, and nothing else happens on close. None of its public members are about closing: title, pointValue, binding, rankAdapter and scoreAdapter are all inputs or view state. A caller that shows it, such as the seat click listeners or the big-head coroutines, gets no signal when the user swipes it away or taps outside. onDismiss is already the hook for this, so the gap is that there is no place for a caller to attach anything to it.

I plan to add a private Runnable field and a public setter, setOnDismissCallback, and to run the stored action in onDismiss after super.onDismiss returns. Running it after super means the fragment has already finished its own dismissal before caller code runs, so a caller that shows another dialog or touches the fragment manager sees a settled state. I considered having callers use getDialog().setOnDismissListener instead. DialogFragment installs itself as the dialog's dismiss listener, though, and replacing that would break its own teardown. It is also awkward before the dialog exists, because the dialog is only created after show. A plain Runnable is the smallest contract, and it can be called the same way from the Java listeners and from Kotlin through a lambda.

Edge cases: when no action is set the field stays null and onDismiss skips it, so every existing caller, which only constructs and shows the dialog, behaves as before. Passing null to the setter removes an action set earlier. The stored action is a plain field and is not kept when the fragment is recreated. The title and the integer passed to the constructor probably share that limit, since the class has no saved-state handling for them, so I am not adding state restoration for the action alone. The constructor, the public fields and the two-argument signature stay as they are, so every current construction site still compiles unchanged.

A test should check three things. First, a dialog with an action set runs it exactly once when dismissed. Second, a dialog with no action dismisses without error. Third, after setting an action and then calling the setter with null, dismissing does not run the original action. The RoomRankTest screen helpers that already wait for this dialog class would be a natural place to obtain an instance.

For example, take RoomUserScoreDialog("Alice", 42) shown and then dismissed. Today onDismiss checks the parameter, calls super and returns, and the caller learns nothing. With the new lines and no action set, the result is the same. If the caller first sets an action that increments a counter, one dismissal leaves the counter at 1. It runs after super.onDismiss has completed, so the caller can react without polling the fragment.

@@ -41,10 +41,22 @@
      * Holds a RoomCommonRepository built in onCreate from the dialog's context.
      */
     public RoomCommonRepository scoreAdapter;
+    /**
+     * Run each time the dialog is dismissed; null when no caller asked to be notified.
+     */
+    private Runnable dismissCallback;
 
     public RoomUserScoreDialog(String titleStr, int totalPoint) {
         this.title = titleStr;
         this.pointValue = totalPoint;
+    }
+
+    /**
+     * Registers an action to run after the dialog is dismissed, for callers that need to react
+     * when the user closes the score list. Passing null removes a previously set action.
+     */
+    public void setOnDismissCallback(Runnable callback) {
+        this.dismissCallback = callback;
     }
 
     @Override
@@ -70,6 +82,11 @@
     public void onDismiss(DialogInterface dialog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // Run the caller's action only after the fragment has handled the dismissal itself.
+        Runnable callback = this.dismissCallback;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
